Text on a canvas can only be placed by its top-left corner, so a widget that wants a caption centered or flush right must measure it and work out the offset itself. Let callers draw a line of text centered on, or ending at, a given x. Existing text drawing must look the same.

Today drawText hands the text, x and y straight to currentFont, and as the header comment says, the font draws anchored at the top-left. So x is always the left edge. A caller that wants a centered or right-aligned caption has to get the width from the right font and subtract it, and if it measures with a font other than the one the canvas draws with, the caption lands in the wrong place. The canvas already holds that font, so the arithmetic belongs here.

I add drawTextAnchored next to drawText. It takes the lcdui horizontal anchors callers already know, Graphics.LEFT, HCENTER and RIGHT, shifts x by half or all of currentFont.stringWidth(text), then goes through drawText. I prefer this to passing a different anchor down to lcdui: that would mean changing drawString on the CanvasFont side, which other fonts probably implement too, whereas measuring through currentFont works with whichever font is set. Leaving drawText as it is matters because TextUtil calls it with left edges it has computed.

Take a caption 40 pixels wide and x = 100. drawText covers 100 to 140. With HCENTER the new method starts it at 80, and with RIGHT at 60, so it ends at 100; with LEFT it starts at 100, just like drawText. An odd width rounds down: 25 pixels centered on 100 starts at 88.

I test the anchor by bit, so TOP | HCENTER centers just as plain HCENTER does. Vertical bits have no effect, because y stays the top of the text, and the method comment has to say so. A value with neither HCENTER nor RIGHT draws from the left edge. A test should use a font with a fixed stringWidth and pin the x it receives for all three anchors, for one odd width and for a combined anchor, with y unchanged each time. The header comment also needs a sentence, since it describes only top-left placement.

@@ -3,7 +3,9 @@
  * serves as the font that text is drawn with. Drawing text involves two instances: drawText on the
  * Graphics-role canvas passes itself to currentFont, a font-role instance. That font takes the
  * canvas's Graphics, applies its own Font and, if colored, its own color, then draws anchored at
- * the top-left. createFont builds such font instances from style flags. Record-role instances
+ * the top-left. drawTextAnchored measures with that font first and shifts x, so a line can also
+ * be centered on x or end at it. createFont builds such font instances from style flags.
+ * Record-role instances
  * serialize to length-prefixed protocol messages and handle replies in readFrom, while task-role
  * instances either start text input or accept terms for a MapScreen.
  */
@@ -547,6 +549,24 @@
 		currentFont.drawString(this, text, x, y);
 	}
 
+	/**
+	 * Draws one line of text with its left edge, center or right edge at x, for Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT. Vertical anchor bits are ignored: y is always the top.
+	 */
+	public void drawTextAnchored(String text, int x, int y, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= currentFont.stringWidth(text) / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= currentFont.stringWidth(text);
+		}
+
+		drawText(text, x, y);
+	}
+
 	public void drawTextSubstring(String text, int offset, int length, int x, int y)
 	{
 		currentFont.drawStringAligned(this, text, offset, length, x, y);
